The commit descriptor tests only exercise descriptors read from a comment string. The other way in, building a descriptor from a message and a property map, is used only to check that the properties view rejects writes. Nothing checks that such a descriptor writes a comment that reads back the same. Nothing covers a plain comment with no team- line, and nothing checks that writing again after reading gives identical text. These paths are how descriptors are made and stored, so they should be pinned by tests before anyone touches the parsing or writing code.

Today the tests build a descriptor in two ways. One is createFromCommitComment, which gets a mixed-line-ending comment, a comment that opens with properties, and null. The other is new InternalCommitDescriptor("m", Map.of()), but only to show that getAllProperties refuses put. The constructor is the path a caller uses to produce a comment, so its written form matters as much as the parser. Yet no test looks at what toString gives for a built descriptor or whether that text parses back.

The first test goes from text to descriptor to text to descriptor. It compares messages and property maps, but it never compares the second written text with the first. A writer that drifted on a second pass would slip through, for example by adding a blank line or losing order. One extra assertion that reread.toString() equals written closes that gap. Both descriptors have the same message and equal property maps, as the checks above it show. So the two written texts should match.

The null test checks the message, the empty map and the empty string. It does not ask the boolean side anything. I add isTechnicalCommit being false and getProperty("technical-commit") being null. Those are the calls a caller would most likely make on a descriptor read from a missing comment.

For the comment with no property line, I feed "Only a message\r\nno property here\n". From the first test I know that lines before the property zone become the message, with each line followed by the platform separator and line ends normalised. With no team- line at all, the message should be "Only a message" + EOL + "no property here" + EOL. The property map should be empty and isTechnicalCommit false. From the first test I also know that toString writes the message as it stands, followed directly by the property lines. Here there are none, so the written text should equal the message.

For the built descriptor I use a LinkedHashMap holding technical-commit → true and ticket → 42. Map.of has no defined order, and the written output lists keys in order. The keys carry no team- prefix, matching what getAllProperties reports for parsed comments, so the constructor probably expects them that way. With message "Title" + EOL, I expect isTechnicalCommit true and getProperty("ticket") to be "42". I expect toString to be "Title" + EOL + "team-technical-commit : true" + EOL + "team-ticket : 42" + EOL. That follows the " : " spacing and per-line separator the first test shows. I end the message with EOL on purpose. In the first test a message that ends with a separator is followed by property lines with nothing inserted between them. I do not know yet what happens to a message without a trailing separator, so I leave that case out rather than guess. Parsing the written text back should give message "Title" + EOL and a property map equal to the one I built. Map equality ignores order, so the order check rests on the exact string comparison.

The last new case is a descriptor built with a null message and Map.of("a", "1"). The second existing test shows that a parsed descriptor with a null message and property a = 2 writes exactly "team-a : 2" + EOL. A built one should therefore write "team-a : 1" + EOL. Parsing that back should again give a null message, because a comment that opens with a property has no message. The constructor probably accepts null, since the parser produces such descriptors. That still has to hold when the test runs.

I considered testing case variants such as "TRUE" for the technical flag, or keys without the team- prefix inside the message area. The present tests say nothing about either rule, though. Pinning them would mean inventing behaviour rather than fixing what already holds. The round trips stay within what the existing expectations imply.

The changes are the LinkedHashMap import, the header comment, the extra check in the first test, the extra checks in the null test, and three new test methods placed before the properties-view test. The header comment now lists built descriptors and comments without properties among what is checked. No existing assertion is dropped or loosened.

With the new lines, "Only a message\r\nno property here\n" is expected to give that two-line message with EOL endings, no property, and the same text when written. The built descriptor ("Title" + EOL, technical-commit → true, ticket → 42) is expected to write three EOL-terminated lines and read back to an equal message and map. Under the present file neither input is checked at all.

@@ -1,7 +1,8 @@
 /*
  * Checks that a commit comment splits into a free-text message and team-name : value property
- * lines, and that toString writes the pair back so it reads again the same. Also checks null input
- * and writes through the properties view.
+ * lines, and that toString writes the pair back so it reads again the same. Also checks descriptors
+ * built from a message and a property map, comments with no property, null input and writes through
+ * the properties view.
  */
 package fr.brarivan.dsl.viewpoint.collab.common.internal.commit;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,8 @@
 		final InternalCommitDescriptor reread = InternalCommitDescriptor.createFromCommitComment(written);
 		assertEquals(descriptor.getMessage(), reread.getMessage());
 		assertEquals(descriptor.getAllProperties(), reread.getAllProperties());
+		// Writing what was read back gives the same text again.
+		assertEquals(written, reread.toString());
 	}
 
 	@Test
@@ -65,7 +69,44 @@
 		final InternalCommitDescriptor descriptor = InternalCommitDescriptor.createFromCommitComment(null);
 		assertNull(descriptor.getMessage());
 		assertTrue(descriptor.getAllProperties().isEmpty());
+		assertFalse(descriptor.isTechnicalCommit());
+		assertNull(descriptor.getProperty("technical-commit"));
 		assertEquals("", descriptor.toString());
+	}
+
+	@Test
+	public void messageOnlyCommentHasNoProperty() {
+		final InternalCommitDescriptor descriptor = InternalCommitDescriptor
+				.createFromCommitComment("Only a message\r\nno property here\n");
+		// Without any team- line, the whole comment is the message and nothing is read as a property.
+		assertEquals("Only a message" + EOL + "no property here" + EOL, descriptor.getMessage());
+		assertTrue(descriptor.getAllProperties().isEmpty());
+		assertFalse(descriptor.isTechnicalCommit());
+		assertEquals("Only a message" + EOL + "no property here" + EOL, descriptor.toString());
+	}
+
+	@Test
+	public void builtDescriptorWritesAndReadsBackItsProperties() {
+		final Map<String, String> properties = new LinkedHashMap<>();
+		properties.put("technical-commit", "true");
+		properties.put("ticket", "42");
+		final InternalCommitDescriptor descriptor = new InternalCommitDescriptor("Title" + EOL, properties);
+		// Keys are given without the team- prefix; writing adds it back in the map's order.
+		assertTrue(descriptor.isTechnicalCommit());
+		assertEquals("42", descriptor.getProperty("ticket"));
+		final String written = descriptor.toString();
+		assertEquals("Title" + EOL + "team-technical-commit : true" + EOL + "team-ticket : 42" + EOL, written);
+		final InternalCommitDescriptor reread = InternalCommitDescriptor.createFromCommitComment(written);
+		assertEquals("Title" + EOL, reread.getMessage());
+		assertEquals(properties, reread.getAllProperties());
+	}
+
+	@Test
+	public void builtDescriptorWithoutMessageWritesOnlyProperties() {
+		final InternalCommitDescriptor descriptor = new InternalCommitDescriptor(null, Map.of("a", "1"));
+		assertNull(descriptor.getMessage());
+		assertEquals("team-a : 1" + EOL, descriptor.toString());
+		assertNull(InternalCommitDescriptor.createFromCommitComment(descriptor.toString()).getMessage());
 	}
 
 	@Test(expected = UnsupportedOperationException.class)
